The scheduler builds its queue of delayed requests in two places that repeat the same work. Both addPending and scheduleTimeout fetch a host's pending map and create it if it is missing. The delay values (1000 and 1500 ms, plus the 4000 ms threshold) and the request flags (0x01, 0x02) are bare numbers scattered across the methods and a comment. The two paths should share that logic and name those values, so a change to the delay policy or the flags happens in one spot. Behaviour must stay exactly the same.

Two methods put work into pendingByHost. Each does so under the map's own monitor. addPending queues ordinary retry entries, one per address not already pending for the host. scheduleTimeout queues a single entry under the fixed key "timeoutTask" that drives the system-DNS fallback. Both start the same way. They read pendingByHost.get(hostName), and if that gives null they build a new HashMap and put it back under the host. The five-line block is copied verbatim in both methods.

The numbers repeat too. addPending picks 1000 ms for the first three newly added addresses and 1500 ms for the rest. scheduleTimeout starts from 1500 and drops to 1000 when the timeout is under 1500. Above 4000 it uses timeout - 1500. So 1000 and 1500 mean the same two delays in both places, and nothing ties them together. The flags have the same problem. addPending passes a bare 0x01, scheduleTimeout passes a bare 0x02, and the PendingRequest comment explains the bits in prose. Change the short delay in one method and forget the other, and the two queues drift apart without any sign.

I want one private helper that returns the host's pending map, creating and registering it if needed. Both synchronized blocks should call it. The helper assumes the caller already holds the pendingByHost lock, and I will say so in its doc comment. It must not synchronize on its own. Re-entering the monitor would be harmless, but it would hide who owns the lock. Both call sites are already inside synchronized (pendingByHost), so nothing about locking changes.

The delay rule in scheduleTimeout moves into a small static method that takes the timeout and returns the delay. I considered leaving the if/else inline and only naming the constants. But the rule is the part most likely to be tuned, and as a pure function of a long it is easy to pin down in a unit test without Timer threads or the pool. The comment that documents the rule, including the 5000 → 3500 example, moves with it so it stays next to the code it describes.

For the constants I add SHORT_DELAY_MS = 1000, LONG_DELAY_MS = 1500, SHORT_DELAY_SLOTS = 3 and LONG_TIMEOUT_MS = 4000. I also add FLAG_RETRY = 0x01 and FLAG_SYSTEM_DNS = 0x02, plus TIMEOUT_TASK_KEY = "timeoutTask". They are package-private static finals, so SendTimerTask could use them later. I leave that class alone. It keeps reading flags and keys by value, and every value here is unchanged. The threshold test in the delay method uses LONG_DELAY_MS as well. "Under 1500" is exactly the point where timeout - 1500 would no longer make sense as a delay, so the two are genuinely the same number rather than a coincidence.

In addPending I also move the delay choice inside the containsKey branch. Today it is computed on every pass, even for addresses that are skipped. That computation depends only on i, and i only advances when an entry is added. Computing it inside the branch gives the same value for every entry that is actually put. The comment about i counting only newly added addresses still holds, and I reword its tail to refer to the short-delay slots instead of restating 1000 ms.

Worked examples. addPending with ips ["a", "b", "c", "d"] and nothing pending: today that gives a, b and c at 1000 and d at 1500, all flagged 0x01. With the new lines, i runs 0 to 3 over the same four additions, so the first three fall below SHORT_DELAY_SLOTS and get SHORT_DELAY_MS, and d gets LONG_DELAY_MS. Both give the same result. If "b" were already pending, today a and c get 1000, b is untouched, and d gets 1000 because i is only 2 at that point. The new lines do exactly the same.

For scheduleTimeout, a timeout of 1200 gives 1000 today and timeoutDelayMs(1200) returns SHORT_DELAY_MS. 1500 gives 1500 both ways, since it is neither under 1500 nor above 4000. 4000 stays 1500. 5000 gives 3500 both ways. In each case the entry is put under "timeoutTask" with flag 0x02, the given lock and the given rid, replacing any earlier one for the host.

Nothing outside these methods changes. The states handling at the top of scheduleTimeout stays where it is, as do sendRequests and tryMarkDone. SmartDns keeps calling addPending and scheduleTimeout with the same arguments. The PendingRequest comment on flags gets updated to name the two constants alongside their bit values, so it does not contradict the code.

A test should pin timeoutDelayMs at the edges: 1499 → 1000, 1500 → 1500, 4000 → 1500, 4001 → 2501, 5000 → 3500. It should also pin addPending's slot counting when one of the addresses is already pending, because that is the subtle part of the loop.

@@ -27,6 +27,15 @@
   Timer cleanTimer;
   TimerTask cleanTimerTask;
     
+  // 延迟发送的时长(ms)与发送标志, addPending 与 scheduleTimeout 共用
+  static final long SHORT_DELAY_MS = 1000;
+  static final long LONG_DELAY_MS = 1500;
+  static final int SHORT_DELAY_SLOTS = 3;
+  static final long LONG_TIMEOUT_MS = 4000;
+  static final int FLAG_RETRY = 0x01;
+  static final int FLAG_SYSTEM_DNS = 0x02;
+  static final String TIMEOUT_TASK_KEY = "timeoutTask";
+
   // host => (地址 => PendingRequest) MAP
   HashMap<String, HashMap<String, PendingRequest>> pendingByHost;
 
@@ -126,8 +135,8 @@
     int rid;
     
     /**
-     * 0x01 makes SendTimerTask retry the HTTP request; 0x02 alone makes it run the system lookup;
-     * both together give a retry with the timeout fallback.
+     * FLAG_RETRY (0x01) makes SendTimerTask retry the HTTP request; FLAG_SYSTEM_DNS (0x02) alone
+     * makes it run the system lookup; both together give a retry with the timeout fallback.
      */
     int flags;
     Integer lock;
@@ -147,18 +156,14 @@
       return;
     }
     synchronized (pendingByHost) {
-      HashMap<String, PendingRequest> pendingHosts = pendingByHost.get(hostName);
-      if (pendingHosts == null) {
-        pendingHosts = new HashMap<String, RequestScheduler.PendingRequest>();
-        pendingByHost.put(hostName, pendingHosts);
-      }
+      HashMap<String, PendingRequest> pendingHosts = pendingHostsLocked(hostName);
       int i = 0;
       for (String ip : ips) {
         // i counts only newly added addresses, so one already pending for this host is neither
-        // replaced nor given one of the three 1000 ms slots.
-        long timeout = i < 3 ? 1000 : 1500; //ms, 前3个延迟1s发送, 其余延迟1.5s发送
+        // replaced nor given one of the SHORT_DELAY_SLOTS short-delay slots.
         if (!pendingHosts.containsKey(ip)) {
-          pendingHosts.put(ip, new PendingRequest(timeout, hostName, 0x01, lock, ip, rid));
+          long delayMs = i < SHORT_DELAY_SLOTS ? SHORT_DELAY_MS : LONG_DELAY_MS; //ms, 前3个延迟1s发送, 其余延迟1.5s发送
+          pendingHosts.put(ip, new PendingRequest(delayMs, hostName, FLAG_RETRY, lock, ip, rid));
           i++;
         }
       }
@@ -178,23 +183,40 @@
     
     
     synchronized (pendingByHost) {
-      HashMap<String, PendingRequest> pendingHosts = pendingByHost.get(hostName);
-      if (pendingHosts == null) {
-        pendingHosts = new HashMap<String, RequestScheduler.PendingRequest>();
-        pendingByHost.put(hostName, pendingHosts);
-      }
-      // A timeout under 1500 gives 1000 ms, 1500 to 4000 gives 1500, and above 4000 gives timeout
-      // - 1500; for example, 5000 gives 3500.
-      long delayMs = 1500;
-      if (timeout < 1500) {
-        delayMs = 1000;
-      } else if (timeout > 4000) {
-        delayMs = timeout - 1500;
-      }
+      HashMap<String, PendingRequest> pendingHosts = pendingHostsLocked(hostName);
+      long delayMs = timeoutDelayMs(timeout);
       // The fixed key allows one such entry per host; a later call for the same host replaces it,
       // rid and lock included.
-      pendingHosts.put("timeoutTask", new PendingRequest(delayMs, hostName, 0x02, lock, "timeoutTask", rid));
-    }
+      pendingHosts.put(TIMEOUT_TASK_KEY,
+          new PendingRequest(delayMs, hostName, FLAG_SYSTEM_DNS, lock, TIMEOUT_TASK_KEY, rid));
+    }
+  }
+
+  /**
+   * Returns the pending map for hostName, creating and registering it if absent; the caller
+   * must hold the pendingByHost lock.
+   */
+  private HashMap<String, PendingRequest> pendingHostsLocked(String hostName) {
+    HashMap<String, PendingRequest> pendingHosts = pendingByHost.get(hostName);
+    if (pendingHosts == null) {
+      pendingHosts = new HashMap<String, RequestScheduler.PendingRequest>();
+      pendingByHost.put(hostName, pendingHosts);
+    }
+    return pendingHosts;
+  }
+
+  /**
+   * A timeout under 1500 gives 1000 ms, 1500 to 4000 gives 1500, and above 4000 gives timeout
+   * - 1500; for example, 5000 gives 3500.
+   */
+  static long timeoutDelayMs(long timeout) {
+    if (timeout < LONG_DELAY_MS) {
+      return SHORT_DELAY_MS;
+    }
+    if (timeout > LONG_TIMEOUT_MS) {
+      return timeout - LONG_DELAY_MS;
+    }
+    return LONG_DELAY_MS;
   }
 
 
